Background notifications for chat messages are often useless. When a message arrives without the push extension, the notification text comes out empty. That happens with ordinary chat messages, pictures and voice notes. Service messages of some types also produce a notification that opens nothing when tapped. These are types 24, 27, 28, 45 and 51, the A96–A98 course pushes without course info, and types 32, 33 and 37 without their info block. Every notification should show a short, readable preview of the message, with the group name for group chats. Tapping it should always open the app, falling back to the launch screen.

Today `showNotificationWithMessage` only shows anything while `isPush` is true, meaning the user has left the app. It takes the notification text from one place only: the `em_apns_ext` JSON attribute and its `em_push_content` field. `msg` starts as an empty string. `getJSONObjectAttribute` throws a `HyphenateException` when the attribute is missing, and that exception is caught and only printed. So for any message sent without that extension, `msg` stays "" and `Tool.sendNotification` gets an empty body. That covers a plain text message from another user, an image, or a voice note. Any notification at all is better than that.

The second gap is in the service-account branch, for messages from service0000002 and service0000003. `Intent intent = new Intent()` is created empty, and the switch over the push `type` is supposed to give it a target class. Several paths leave it untouched. The cases "24", "27", "28", "45" and "51" simply `break`. The A96/A97/A98 block only sets a class `if(info!=null)`. Cases "32", "33" and "37" only set a class when `webConfigure.getInfo()!=null`. In all of these, the intent has no component when it reaches `Tool.sendNotification`, so tapping the notification probably resolves to nothing. The non-service branch and the `map == null` early return already fall back to `LoadingActivity`, so that is clearly the intended default screen.

Both problems have one purpose: every notification this service posts should be readable and should lead somewhere. I keep the fix inside this file and leave `Tool.sendNotification` as it is. Its signature is used elsewhere, and it has no knowledge of `EMMessage`.

For the text, I check `msg` right after the try/catch, before the `Intent` is built. If `StringUtil.checkNull(msg)` holds, the text comes from the message itself through a new private helper, `getMessagePreview`. Doing it there covers every later path with one check. That includes the `map == null` early return, the service switch and the plain `LoadingActivity` branch, since they all pass the same `msg`. When the push extension does carry content, nothing changes, because the fallback only runs on an empty string.

The helper looks at `message.getType()`. For TXT it casts to `EMTextMessageBody` and uses `getMessage()`, the same way the file already does in `onMessageReceived` and in the service branch. For IMAGE, VIDEO and LOCATION it uses short bracketed placeholders. VOICE adds the duration from `EMVoiceMessageBody.getLength()`. FILE adds the file name from `EMNormalFileMessageBody.getFileName()` when there is one. Any other type, or a text body that turns out empty, gets a generic "您收到一条新消息". These two body classes come from the chat SDK the file already uses, so they only need two imports next to the existing `EMMessage`/`EMTextMessageBody` ones. I keep the placeholder texts as private constants next to the existing `EXTRS_*` constants. That way they sit in one place and callers see no new public names.

For group messages the bare text is ambiguous, so the helper prefixes it with the group name. If `message.getChatType()` is `GroupChat`, `message.getTo()` is the group id. `EMClient.getInstance().groupManager().getGroup(...)` returns the locally loaded group, which `loginIM` fills via `loadAllGroups()`. The prefix is only added when that group is found and has a non-empty name. Otherwise the preview stays without it, so a group that has not synced yet cannot cause a crash or a "null: " prefix.

Long text messages would make a messy notification, so the preview is capped at a fixed number of characters, with an ellipsis appended when the cap cuts the text. The cap applies after the group prefix, so the whole line stays bounded. I considered trimming inside `Tool.sendNotification` instead. But that would also cut server-provided `em_push_content`, which the server has presumably already formatted, and I do not want to change what today's pushes show.

For the tap target, I add one check at the end of the service switch, still inside the service branch. If `intent.getComponent() == null`, it gets `LoadingActivity` the same way the other fallbacks do. A per-case approach would mean adding `else` branches to A96–A98, 32, 33 and 37 and a `setClass` to the five no-op cases. That spreads the same line over many places, and any future case that forgets to set a class would bring the bug back. The single check is easier to trust. I leave the "24"…"51" group as its own cases so they do not fall into `default`, which would send them to `WebDetailActivity` with a half-built `WebConfigure`. I add a comment there saying these types have no dedicated page yet and rely on the fallback below. The extras that the A96–A98 block puts on the intent are only set together with its class, so a fallback intent never carries stray extras.

Two examples. Say a text message "你好" arrives in a group named 测试群, with no `em_apns_ext` attribute, while the app is in the background. Today `msg` is "" and the intent targets `LoadingActivity`, so the notification opens the app but shows no text. With the new lines, `msg` becomes "测试群: 你好" and the target stays the same. A service push whose decoded payload has type "27" and push content "新活动上线" today shows that text but carries an intent with no component. With the new lines it shows the same text and opens `LoadingActivity`.

A voice note of 5 seconds in a single chat without the extension gives "[语音] 5\"". A file message whose body has no name gives just "[文件]". An image message still triggers `downloadAttachment` in `onMessageReceived` as before. Its notification now reads "[图片]", with the group prefix when it came from a group.

Edge cases I watch. `msg` could in theory come back null from `jsonObject.getString`, but `checkNull` handles null as well as empty. `getGroup` can return null right after login, which the guard covers. The text body of a TXT message might be empty, which falls back to the generic text. Nothing here touches `isPush`, the broadcasts, the evaluate handling or the stored preferences. `getUserNo`, which other classes call, and the service's start types are left alone.

A test should cover several things. A TXT message without the push attribute yields its text, and with a group chat type and a known group it yields the "name: text" form. A text longer than the cap is cut and ends with the ellipsis. A message that carries `em_push_content` keeps exactly that string. For the routing, the service payload types "24" and "51", A97 without `info`, and "33" without `info` should each produce an intent whose component is `LoadingActivity`. Type "3" should still target `WebDetailActivity`.

@@ -40,8 +40,10 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.io.File;
@@ -360,6 +362,14 @@
 	public static  final String EXTRS_PUSH_CONTENT = "em_push_content";
 	public static  final String EXTRS_STRING = "extraStr";
 	public static  final String EXTRS_EXTERN = "extern";
+	// 消息缺少推送内容时通知栏显示的提示文字
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_VOICE = "[语音]";
+	private static final String PREVIEW_VIDEO = "[视频]";
+	private static final String PREVIEW_LOCATION = "[位置]";
+	private static final String PREVIEW_FILE = "[文件]";
+	private static final String PREVIEW_DEFAULT = "您收到一条新消息";
+	private static final int PREVIEW_MAX_LENGTH = 60;
 	public  void showNotificationWithMessage(EMMessage message) {
 		if (!isPush){
 			Log.i("isPush","isPush");
@@ -374,6 +384,10 @@
 				Log.i("isPush","ext:"+jsonObject);
 			} catch (HyphenateException | JSONException e) {
 				e.printStackTrace();
+			}
+			// 没有推送内容时根据消息本身生成提示文字
+			if (StringUtil.checkNull(msg)) {
+				msg = getMessagePreview(message);
 			}
         	Intent intent = new Intent();
 			String from = ""+message.getFrom();
@@ -443,6 +457,7 @@
 					case "28":
 					case "45":
 					case "51":
+						// 这些类型暂无对应页面，由下方统一打开启动页
 						break;
 					case "3":
 						intent.setClass(YTBApplication.getAppContext(), WebDetailActivity.class);
@@ -518,6 +533,10 @@
 						intent.putExtra("webConfigure", webConfigure);
 						break;
 				}
+				// 推送类型没有匹配到页面（或缺少所需参数）时，点击通知打开启动页
+				if (intent.getComponent() == null) {
+					intent.setClass(YTBApplication.getAppContext(), LoadingActivity.class);
+				}
 			}else{
 				intent.setClass(YTBApplication.getAppContext(), LoadingActivity.class);
 			}
@@ -525,6 +544,47 @@
 			Log.i("isPush","sendNotification:");
 		}
     }
+	/**
+	 * 根据消息类型生成通知栏提示文字，群聊消息前加上群名称
+	 */
+	private String getMessagePreview(EMMessage message) {
+		String content = "";
+		EMMessage.Type msgType = message.getType();
+		if (msgType == EMMessage.Type.TXT) {
+			EMTextMessageBody textBody = (EMTextMessageBody) message.getBody();
+			content = textBody.getMessage();
+		} else if (msgType == EMMessage.Type.IMAGE) {
+			content = PREVIEW_IMAGE;
+		} else if (msgType == EMMessage.Type.VOICE) {
+			EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+			content = PREVIEW_VOICE + " " + voiceBody.getLength() + "\"";
+		} else if (msgType == EMMessage.Type.VIDEO) {
+			content = PREVIEW_VIDEO;
+		} else if (msgType == EMMessage.Type.LOCATION) {
+			content = PREVIEW_LOCATION;
+		} else if (msgType == EMMessage.Type.FILE) {
+			EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+			if (StringUtil.checkNull(fileBody.getFileName())) {
+				content = PREVIEW_FILE;
+			} else {
+				content = PREVIEW_FILE + " " + fileBody.getFileName();
+			}
+		}
+		if (StringUtil.checkNull(content)) {
+			content = PREVIEW_DEFAULT;
+		}
+		if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+			EMGroup group = EMClient.getInstance().groupManager().getGroup(message.getTo());
+			if (group != null && !StringUtil.checkNull(group.getGroupName())) {
+				content = group.getGroupName() + ": " + content;
+			}
+		}
+		if (content.length() > PREVIEW_MAX_LENGTH) {
+			content = content.substring(0, PREVIEW_MAX_LENGTH) + "…";
+		}
+		return content;
+	}
+
 	public class HomeWatcherReceiver extends BroadcastReceiver {
 		private static final String LOG_TAG = "HomeReceiver";
 		private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
